When someone downloads a SAS log as an attachment, the suggested file name carries the object name and only a short localized date. Two downloads for the same object on one day, for instance before and after a rerun, therefore get the same name and are hard to tell apart. Let a caller ask for the time of day in the name by sending the request parameter includeTime=true. The name should then hold date and time down to the second, in a form that sorts by time and does not vary with locale. Requests without the parameter must keep today's names.

The attachment branch builds the suggested name from the object's name, an underscore, the result of getLocalizedDateTimeString with DateFormat.SHORT and the response locale, and the .log extension. Despite its name, that method in this class calls DateFormat.getDateInstance, so the time of day is dropped. Nothing in the request can change this: the only parameter that touches the download is attachment, and it merely switches the branch on.

The result is that the name is constant for a whole day. Take an object named "Q1 Report" and a US English locale. A download on 5 January 2024 at 14:30:15 gives "Q1_Report_1/5/24.log" before encoding, and another at 16:45:10 gives exactly the same string. A user who saves the log, has the job rerun and saves it again ends up with two files that only the browser's own renaming can separate, and nothing in either name says which came first.

I want this to be an opt-in request parameter and not a new default. People may already have scripts or habits built around the present names, and the date-only override looks deliberate. The parameter is includeTime, and I read it the way attachment is read: the value TRUE in any case turns it on, while a missing parameter or any other value leaves it off. It only concerns the suggested file name, so sending it without attachment has no effect.

The obvious shortcut is to make the override return date and time, or to switch it to getDateTimeInstance when the flag is set. I reject that for two reasons. The method takes a style and a locale and may be used by inherited code as well, so altering what it returns could reach beyond this download. And a localized time brings colons in many locales on top of the slashes a short date already has, which are awkward in file names, and the result would not sort by time.

Instead I format the time-bearing variant with a fixed pattern, yyyyMMdd-HHmmss. It runs from the largest unit to the smallest at fixed width, so names for one object sort in the order the downloads were made. It also holds only digits and a hyphen. With the flag on, the two example downloads become "Q1_Report_20240105-143015.log" and "Q1_Report_20240105-164510.log", which assumes the server clock reads those times. With the flag off, both are still "Q1_Report_1/5/24.log".

The formatter needs an explicit locale. A SimpleDateFormat built from a pattern alone follows the JVM's default locale, and a few locales bring another calendar, so the year could come out in a different era. Fixing it to Locale.ENGLISH keeps the suffix the same whatever the server's or the browser's language. I create the formatter on each call, because SimpleDateFormat is not safe to share between the concurrent requests a servlet handles.

Putting the choice inline would crowd the attachment branch, so I gather the naming into one helper that takes the object name, the flag and the locale and returns the unencoded name. The replacement of spaces by underscores moves there too and applies to both variants. The encoding stays where it is, with its choice by user agent. The new suffix is plain ASCII, so MimeUtility.encodeWord has no new reason to encode anything, and URLEncoder leaves digits and hyphens alone.

Some limits remain. Two downloads within the same second still share a name, which I accept, since the aim is to tell separate downloads apart and not to guarantee uniqueness. The suffix uses the server's default time zone, as the localized date already does, so a user elsewhere may see an hour that differs from their own clock. In the hour that repeats when daylight saving ends, order by name can be off. The time is also that of the download, not of the SAS job, and I say so in the comment so nobody reads it as a run time.

Two comments would become false and need to follow. The class comment says the download name uses the date-only override, which is now true only without the parameter. The remark in the attachment branch that only the date appears in the name has the same problem, so it goes and its content moves to the helper in corrected form. The comment on the override itself stays true, because I leave that method alone.

Tests should pin the compatible side first: with attachment=true and no includeTime, or with includeTime=false, the name equals the object name plus the short date for the response locale, spaces replaced. With includeTime=TRUE or true, the Content-disposition name should match the object name followed by eight digits, a hyphen, six digits and .log. The timestamp method takes the date as an argument, so a fixed date can be checked exactly, and repeating that check under a Thai default locale would guard the calendar point.

@@ -2,9 +2,10 @@
  * Serves the SAS log of a domain object identified by its id and type. handleRequest uppercases
  * the type, checks permission for that object, fetches its metadata through the injected
  * DomainObjectMetaService, and requires a COMPLETED or ERROR status plus a JES job id before
- * calling the inherited writeLog. For downloads it builds and encodes the file name itself, using
- * a date-only override of getLocalizedDateTimeString. Failures go to writeErrorResponse and are
- * logged together with the exception.
+ * calling the inherited writeLog. For downloads it builds and encodes the file name itself. The
+ * name carries the localized short date from a date-only override of getLocalizedDateTimeString,
+ * or, when the request has includeTime=true, a locale-independent date and time. Failures go to
+ * writeErrorResponse and are logged together with the exception.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.servlet.saslog;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DOMSASLogRetrievalServlet extends SASLogRetrievalServlet {
+
+    /**
+     * Date and time as used in download names: fixed width and largest unit first, so that names
+     * sort by time, and free of characters that are awkward in file names.
+     */
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     private MfgCommonsLogger logger = LoggerUtil.getLogger(DOMSASLogRetrievalServlet.class);
 
@@ -42,6 +50,8 @@
         String domId = SanitizeUtil.sanitize(req.getParameter("id"));
         String domType = SanitizeUtil.sanitize(req.getParameter("type"));
         String attachment = req.getParameter("attachment");
+        // Only affects the suggested file name, so it has no effect unless attachment is true.
+        boolean includeTime = "TRUE".equalsIgnoreCase(req.getParameter("includeTime"));
 
         // Uppercasing happens before both the permission check and the fetch, so "claim" and
         // "CLAIM" name the same type; a missing type stays null.
@@ -81,12 +91,7 @@
             }
 
             if ("TRUE".equalsIgnoreCase(attachment)) {
-                // Uses the override below, so only the date appears in the name, not the time.
-                String localiziedDateString = getLocalizedDateTimeString(new Date(), DateFormat.SHORT, res.getLocale());
-                String fileName  = domainObjectMeta.getName() + "_" + localiziedDateString + ".log";
-                // Spaces become underscores, so an object named "Q1 Report" yields
-                // "Q1_Report_<short date>.log" before encoding.
-                fileName = fileName.replaceAll(" ", "_");
+                String fileName = buildLogFileName(domainObjectMeta.getName(), includeTime, res.getLocale());
                 String userAgent = req.getHeader("user-agent");
                 // For user agents containing "MSIE", the name is URL-encoded as UTF-8. Otherwise
                 // MimeUtility.encodeWord leaves a pure ASCII name unchanged and RFC 2047-encodes
@@ -124,4 +129,31 @@
         DateFormat formatter = DateFormat.getDateInstance(dateFormatType, locale);
         return formatter.format(date);
     }
+
+    /**
+     * Builds the download name before encoding. Without includeTime the name ends in the short
+     * date of the given locale; with it, in the date and time of the download (not of the SAS
+     * job), and the locale plays no part.
+     */
+    private String buildLogFileName(String objectName, boolean includeTime, Locale locale) {
+        Date now = new Date();
+        String dateString = includeTime
+                ? formatFileTimestamp(now)
+                : getLocalizedDateTimeString(now, DateFormat.SHORT, locale);
+        String fileName = objectName + "_" + dateString + ".log";
+        // Spaces become underscores, so an object named "Q1 Report" yields
+        // "Q1_Report_<short date>.log" or "Q1_Report_<timestamp>.log".
+        return fileName.replaceAll(" ", "_");
+    }
+
+    /**
+     * Formats date and time with FILE_TIMESTAMP_PATTERN in the server's time zone. The locale is
+     * fixed so that the server's default locale cannot bring in another calendar.
+     */
+    protected String formatFileTimestamp(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        DateFormat formatter = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.ENGLISH);
+        String timestamp = formatter.format(date);
+        return timestamp;
+    }
 }
